When a taxi places load fails, the places saved on the device are only wiped for a "-116" status. Any other failed status, an unreadable successful reply or a network error leaves the previous list in place. A screen reading the saved places later can then show stale taxi places as if they were current. Screens that would rather show nothing than stale data need a way to ask the loader to empty the saved places on every kind of failure. Today's behaviour must stay the default for existing callers.

Right now the loader has three ways to fail. In the status branch, `serviceResponse.isSuccess()` is false. It calls `tinyDB.saveTaxiPlaces` with an empty list only when `serviceResponse.status.equals("-116")`, then sends "TAXI_PLACES_FAIL". In the catch branch, the status was a success but pulling "result" and "places" out of the JSON or mapping them failed. There it only sends "TAXI_PLACES_FAIL" and leaves the saved places alone. In `onError`, the network request itself failed. It sends the fail tag, shows navigation and calls `checkResponse`, and it never touches the saved places. So whatever was saved by the last good load survives every failure except a "-116" status.

That is a sensible default, because an offline user may be glad to see the last known places. It is the wrong choice for a screen that treats the saved list as the current truth. After a parse failure or a dropped connection, that screen keeps presenting places the server may no longer list. The loader has no way to be told otherwise. The only caller builds it with the two-argument constructor, `new TaxiPlacesLoader(this, navigator)`, and calls `request()`. There is nothing to flip.

I want an opt-in switch. I add a public boolean `clearSavedOnFailure`, false by default. The existing two-argument constructor delegates to a new three-argument one with `false`, so the fragment's construction compiles unchanged and behaves exactly as it does today. The field is public like `placesUrl`, `progress` and `view`, so a caller may also set it after construction. When the switch is on, every failure path empties the saved places before the fail tag goes out. The "-116" rule in the status branch stays unconditional, so that case clears whether or not the switch is set.

The code hints at another route: copy the sibling loaders and also honour "-116" inside the catch branch. That does not meet the need. In the catch branch the status has already passed `isSuccess()`, so a "-116" there is unlikely to be what matters. It also does nothing for network errors, which is the most common way to end up with stale data. A per-loader option covers all three paths with one rule. A new constructor argument is less invasive than changing the default, and it leaves the stored format untouched, since clearing means saving an empty `ArrayList<PlacesModel.Places>` just as the "-116" branch already does.

To avoid repeating the empty-list save in three places, I pull it into a small private `clearSavedPlaces()` method on the loader. The listener is an anonymous class held in a field, so it can call that outer method directly, the same way it already reaches the inherited `tinyDB`. The "-116" branch uses the helper too, with its condition widened to `serviceResponse.status.equals("-116") || clearSavedOnFailure`. I keep the `equals` call first so evaluation order and behaviour for the default case do not move at all.

Ordering matters in `onError`. Today it calls `view.onSuccess("TAXI_PLACES_FAIL")` first. A screen that reacts to the fail tag by reading the saved places would still see the old list if the clear came afterwards. So the conditional clear goes before the fail tag there. The status branch already clears before notifying, and I keep that. `progress.showNavigation()` and the call to `checkResponse` with the error after the tag keep their places. The comments in the catch branch and in `onError` claim that the saved places never change, and the file header says they are cleared only on a failed status. All three become false with the switch on, so I reword them to name the option.

Some examples. A reply whose status is "-116": before, the saved places are emptied and the fail tag is sent. After, the same happens with the switch off or on. A failed reply with some other status, say "-5": before, the saved places stay and the fail tag is sent. After, with the switch off, nothing changes. With it on, an empty list is saved and then the fail tag is sent. A network error: before, the saved list is untouched. After, with the switch on, it is emptied before "TAXI_PLACES_FAIL" reaches the view. A successful reply whose "result" lacks "places" lands in the catch branch. Before, nothing is saved. After, with the switch on, an empty list is saved. A fully successful reply is not affected in any mode: the parsed list is saved and handed to `view.onFailure`.

Edge cases are few. If `status` is null, the status branch still throws from `equals` as it does today. I do not change that, because it is not what this option is about. Calling `request()` again later with the switch on simply overwrites the emptied list with fresh places on success. `showMessage` still runs after both response branches, unchanged.

A test should pin down four things. With the default constructor, a parse failure and a network error leave the saved places as they were, and only "-116" clears them. With the switch on, each of the three failure paths saves an empty list. In `onError`, that save happens before the view receives "TAXI_PLACES_FAIL". A successful reply saves and delivers the parsed places regardless of the switch.

@@ -3,7 +3,9 @@
  * tinyDB.saveTaxiPlaces, and passes them to view.onFailure. request() sets placesUrl and starts
  * the GET, and the listener sends "TAXI_PLACES_FAIL" to view.onSuccess on any failure. The other
  * taxi loaders clear their list on status "-116" in both failure branches. Here the saved places
- * are cleared only when the status itself failed, not when parsing a successful reply fails.
+ * are cleared only when the status itself failed, not when parsing a successful reply fails,
+ * unless clearSavedOnFailure is set: then every failure, including a network error, empties the
+ * saved places before the fail tag is sent.
  */
 package app.taxi;
 
@@ -31,10 +33,22 @@
     public String placesUrl = "";
     public FragmentHost progress;
     public ResponseCallback view;
+    // When true, every failed load (status, parsing or network) empties the saved places so that
+    // screens reading them later do not show a stale list. Off by default.
+    public boolean clearSavedOnFailure = false;
 
     public TaxiPlacesLoader(ResponseCallback view, FragmentHost progress) {
+        this(view, progress, false);
+    }
+
+    public TaxiPlacesLoader(ResponseCallback view, FragmentHost progress, boolean clearSavedOnFailure) {
         this.view = view;
         this.progress = progress;
+        this.clearSavedOnFailure = clearSavedOnFailure;
+    }
+
+    private void clearSavedPlaces() {
+        tinyDB.saveTaxiPlaces(new ArrayList<PlacesModel.Places>());
     }
 
     public void request() {
@@ -64,13 +78,17 @@
                     tinyDB.saveTaxiPlaces(placesModels);
                     view.onFailure(placesModels);
                 } catch (Exception e) {
-                    // A parse failure leaves the saved places unchanged, whatever the status.
+                    // A parse failure leaves the saved places unchanged unless clearSavedOnFailure
+                    // is set.
+                    if (clearSavedOnFailure)
+                        clearSavedPlaces();
                     view.onSuccess("TAXI_PLACES_FAIL");
                 }
             } else {
-                // This is the only branch that saves an empty places list.
-                if (serviceResponse.status.equals("-116"))
-                    tinyDB.saveTaxiPlaces(new ArrayList<PlacesModel.Places>());
+                // Status "-116" always empties the saved places; any other failed status does so
+                // only when clearSavedOnFailure is set.
+                if (serviceResponse.status.equals("-116") || clearSavedOnFailure)
+                    clearSavedPlaces();
                 view.onSuccess("TAXI_PLACES_FAIL");
             }
             showMessage(serviceResponse, view);
@@ -78,10 +96,13 @@
 
         @Override
         public void onError(ANError apiError) {
+            // Network errors change the saved places only when clearSavedOnFailure is set, and
+            // then before the fail tag is sent.
+            if (clearSavedOnFailure)
+                clearSavedPlaces();
             view.onSuccess("TAXI_PLACES_FAIL");
             progress.showNavigation();
-            // Network errors never change the saved places, and checkResponse gets the error after
-            // the fail tag.
+            // checkResponse gets the error after the fail tag.
             checkResponse(apiError, view);
         }
     };
